The rule that the "异常" summary opens an area's frame and anything else closes it is written out twice: once in the spinner's selection listener and again when a stored record is shown. The two copies can drift apart. The rule should live in one place, with unchanged behaviour for users.

Each area's summary spinner controls whether its detail frame is visible, and two code paths do this. The OnItemSelectedListener built in initSpinner checks whether the selected item's text equals "异常". If it does, the frame is set VISIBLE; otherwise GONE. setSpinner, used when a record is shown, runs its own if/else on the stored value. Each branch picks a position, 1 or 0, and then sets the same two visibilities. So the mapping from "异常" to VISIBLE and from everything else to GONE appears in two separate if/else blocks. If someone changes one, for example to treat a new state differently, the other is easy to miss. The screen would then hide a frame on load but show it on selection, or the other way round.

I want one small static helper that takes the frame and a value and sets visibility with a single conditional. The listener passes it the selected item's text. setSpinner collapses to one setSelection call, with the position chosen by the same "异常" test, followed by the helper call. I keep the explicit visibility call in setSpinner rather than relying only on the listener. The existing comment explains why: the frame should be right at once, not after a selection callback arrives. I also keep the order the same, selection first and then visibility. I considered deriving the position from stateOptions.indexOf, but that changes how an unknown value is handled, since indexOf would give -1. That goes beyond removing duplication, so the literal 1 or 0 stays.

Behaviour must not change. setSpinner with "异常" still selects position 1 with animation and shows the frame. With null, "" or "正常" it selects position 0 and hides the frame. The helper uses "异常".equals(value), so a null value still hides the frame without throwing. In the listener, selecting the item "正常" still gives GONE, and "异常" gives VISIBLE. The comments in setSpinner still hold, so I keep them above the merged call. A test should pin these cases: setSpinner(…, null) gives selection 0 and GONE, setSpinner(…, "异常") gives selection 1 and VISIBLE, and picking each spinner entry toggles the frame the same way.

@@ -486,11 +486,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if ("异常".equals(parent.getItemAtPosition(position).toString())) {
-                    frame.setVisibility(View.VISIBLE);
-                } else {
-                    frame.setVisibility(View.GONE);
-                }
+                showFrame(frame, parent.getItemAtPosition(position).toString());
             }
 
             @Override
@@ -509,15 +505,17 @@
     private void setSpinner(Spinner spinner, LinearLayout frame, String value) {
         // For example value "异常" selects position 1 and shows the frame, while null, "" or "正常"
         // select position 0 and hide it.
-        if ("异常".equals(value)) {
-            // The second argument asks the spinner to animate the change; visibility is set here
-            // directly rather than left to the listener.
-            spinner.setSelection(1, true);
-            frame.setVisibility(View.VISIBLE);
-        } else {
-            spinner.setSelection(0, true);
-            frame.setVisibility(View.GONE);
-        }
+        // The second argument asks the spinner to animate the change; visibility is set here
+        // directly rather than left to the listener.
+        spinner.setSelection("异常".equals(value) ? 1 : 0, true);
+        showFrame(frame, value);
+    }
+
+    /**
+     * Shows the frame only for "异常"; any other value, null included, hides it.
+     */
+    private static void showFrame(LinearLayout frame, String value) {
+        frame.setVisibility("异常".equals(value) ? View.VISIBLE : View.GONE);
     }
 
     @Override
